The contact tree's third level crashes when its list of courts changes after the adapter is built. The adapter makes one child list per court only once, at construction. If the owning list later gains a court and the view is refreshed, asking for that court's children, or filling them in, fails with an index error. Courts that arrive after the adapter exists should behave like the original ones: they start with no contacts and can be filled later. A shorter court list should not leave stale contacts behind that a later court could inherit.

The adapter keeps two parallel lists. fayuanDatas holds the court groups and comes from the caller. courtDatas holds one list of people per court, and the field comment says index i of one matches index i of the other. The constructor fills courtDatas with as many empty lists as fayuanDatas has entries at that moment. It never touches that count again. Its own comment already admits that groups added to fayuanDatas later get no entry.

That would be harmless if fayuanDatas were a private snapshot, but it is not. The adapter stores the caller's reference. We know the second-level adapter builds this one with childrenDatas.get(groupPosition), which is a list owned elsewhere and probably filled or refilled as data loads. getGroupCount reads fayuanDatas.size() live, while getChildrenCount, getChild, getChildView and setChildCourtData all index courtDatas directly. After the owner grows the list and the expandable list view refreshes, the group count and the child-list count disagree.

Here is a concrete case. Construct the adapter with two courts, so courtDatas has two empty lists. The owner appends a third court and notifyDataSetChanged runs. The view asks getGroupCount and gets 3, then asks getChildrenCount(2). Today that is courtDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same happens if the owner calls setChildCourtData(2, fiveContacts) before any redraw, so the third court can never be filled. After the change, getChildrenCount(2) returns 0 for the new court. Once setChildCourtData(2, fiveContacts) runs, it returns 5, and getChild(2, 0) returns the first of those five.

The wanted behaviour is that courtDatas always has exactly one list per current group, whenever it is consulted. I plan a small private method, syncChildLists. It appends empty lists while courtDatas is shorter than fayuanDatas and drops lists from the end while it is longer. A second private method, childrenOf(groupPosition), calls it and then returns courtDatas.get(groupPosition). Every place that reads or writes a group's children goes through childrenOf instead of indexing courtDatas directly: getChildrenCount, getChild, getChildView and setChildCourtData. The constructor's hand-written loop is replaced by a call to syncChildLists, so there is only one place that knows how to build an empty child list.

I also call syncChildLists at the top of getGroupCount. The framework asks for the group count at the start of every layout after a data change, so this keeps the two lists aligned at the moment the view starts walking the groups. It also catches a shrink followed by a growth between two redraws, as long as a layout pass happens in between. Getting the count stays cheap: the loop does nothing when the sizes already match.

Trimming matters for a quieter case. Suppose the owner had four courts and filled court 3 with contacts, then drops to three courts, then later adds a fresh fourth court. Without trimming, index 3 of courtDatas would still hold the old contacts, and the new court would appear with someone else's people. Trimming on the shrink means the new court gets a fresh empty list instead. This only helps if the adapter is consulted while the list is short. If the owner shrinks and regrows without any redraw or call in between, the adapter cannot tell, and that is an accepted limit.

I considered switching courtDatas to a map keyed by the court bean itself, so that children follow their court even when courts are reordered or removed from the middle. That would fix more than position drift, but it changes the type of a package-visible field that another class in the package may touch. It would also mean deciding on identity versus equals for the bean, which I cannot confirm from here. The adapter already works by position throughout: group ids and child ids are positions, and hasStableIds returns false with a comment saying so. Keeping the positional model and making it track the current length fits the rest of the class. Removal from the middle stays the owner's job, as it is today: it should refill the affected courts with setChildCourtData and refresh.

Nothing changes for callers that never alter the list after construction. The constructor still produces one empty list per court. getChildrenCount, getChild and getChildView return the same values for the same positions. setChildCourtData still clears and then copies into the existing inner list, so any reference to that inner list stays valid. A null list still throws from addAll, as its javadoc says. Out-of-range positions beyond the current group count still throw IndexOutOfBoundsException, because childrenOf still ends in a plain get. Only the bound moves from "count at construction" to "count now".

The comments need adjusting. The field comment should say that the lists may drift and that every access brings them back in line. The constructor comment currently says later groups get no entry, which becomes false. The note in getChildrenCount about the group count fixed at construction must now refer to the current count. The setChildCourtData javadoc stays correct about copying and null, and I add that the position is checked against the current group count.

There is one threading consideration. All of these methods run on the UI thread in normal adapter use, and the owner probably mutates fayuanDatas there too. So growing or trimming courtDatas inside getters introduces no new race beyond what the shared list already has.

A test should pin down four things. First, an adapter built with two courts, after a third is appended, reports getGroupCount of 3 and getChildrenCount(2) of 0 without throwing. Second, setChildCourtData(2, list) then makes getChildrenCount(2) equal to the list's size. Third, after shrinking the owner list from four to three and calling getGroupCount, then appending a new fourth court, getChildrenCount(3) is 0 even if court 3 had been filled earlier. Fourth, the unchanged case: filling court 0 and reading getChild(0, 0) returns the same bean as before.

@@ -32,7 +32,9 @@
     private Context context;
     private List<FayuanBean.DataBean> fayuanDatas;
     /**
-     * Index i holds the people of group i, so this list and fayuanDatas line up by position.
+     * Index i holds the people of group i, so this list and fayuanDatas line up by position. The
+     * caller may grow or shrink fayuanDatas after construction, so every access goes through
+     * childrenOf, which first brings this list to the same length as fayuanDatas.
      */
     List<List<CourtsBean.DataBean>> courtDatas;
 
@@ -40,22 +42,25 @@
         this.context = context;
         this.fayuanDatas = fayuanDatas;
         courtDatas = new ArrayList<>();
-        // One empty list per group, made once; for example, 4 groups give 4 empty lists. Groups
-        // added to fayuanDatas later get no entry.
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        // One empty list per group to start with; for example, 4 groups give 4 empty lists. Groups
+        // added to fayuanDatas later get their own empty list the next time the adapter is asked
+        // about groups or children.
+        syncChildLists();
     }
 
     @Override
     public int getGroupCount() {
+        // The view asks for the group count first on every layout, so the child lists are brought
+        // in line with the current groups here as well.
+        syncChildLists();
         return fayuanDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be below the group count fixed at construction.
-        return courtDatas.get(groupPosition).size();
+        // groupPosition must be below the current group count, which may differ from the count at
+        // construction.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courtDatas.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +104,7 @@
             convertView = View.inflate(context, R.layout.item_fayuan3, null);
         }
         // final so the click listener captures this row's person.
-        final CourtsBean.DataBean person = courtDatas.get(groupPosition).get(childPosition);
+        final CourtsBean.DataBean person = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(person.getUserName());
         ImageLoaderUtil.loadImage(context, person.getImg(), (CircularImage) convertView.findViewById(R.id.iv_head), R.mipmap.person);
         // The listener is reset on every bind, so a recycled row opens the person it currently
@@ -123,10 +128,35 @@
 
     /**
      * Copies list into the existing inner list. list must be non-null, because addAll throws on
-     * null.
+     * null. groupPosition must be below the current group count; a group added to fayuanDatas
+     * after construction can be filled here too.
      */
     public void setChildCourtData(int groupPosition, List<CourtsBean.DataBean> list) {
-        courtDatas.get(groupPosition).clear();
-        courtDatas.get(groupPosition).addAll(list);
+        List<CourtsBean.DataBean> children = childrenOf(groupPosition);
+        children.clear();
+        children.addAll(list);
+    }
+
+    /**
+     * Returns the people of group groupPosition after making sure courtDatas has one list per
+     * current group.
+     */
+    private List<CourtsBean.DataBean> childrenOf(int groupPosition) {
+        syncChildLists();
+        return courtDatas.get(groupPosition);
+    }
+
+    /**
+     * Makes courtDatas exactly as long as fayuanDatas. Missing groups at the end get a new empty
+     * list; lists beyond the last group are dropped, so a group added later at that position does
+     * not inherit people that belonged to a removed group.
+     */
+    private void syncChildLists() {
+        while (courtDatas.size() < fayuanDatas.size()) {
+            courtDatas.add(new ArrayList<CourtsBean.DataBean>());
+        }
+        while (courtDatas.size() > fayuanDatas.size()) {
+            courtDatas.remove(courtDatas.size() - 1);
+        }
     }
 }
